The invalid rate screen states the same things several times over. The page query, with its customer id and page size converted to strings, is written out in full at three call sites. The code that stops the refresh and load-more spinners appears twice, and the null check on the returned rows is repeated in both branches of the page handling. A future change to any of these could easily miss a copy. Please simplify the activity so that each is expressed once, with requests, list contents, spinner behaviour and public members staying exactly as they are.

The activity sends one kind of request, queryInvalidRate, and only the page differs between calls. Even so, initData, onRefresh and onLoadMore each spell out all three arguments, including mCustomerId.toString() and PAGE_SIZE.toString(). The first two calls are identical and pass the literal "1", while the third builds its page with a string template. If the query gains a parameter or the page size is passed differently, three places have to change together, and nothing in the code ties them to each other.

The replies have the same problem. returnInvalidList and showError both end with finishLoadMore followed by finishRefresh, but only returnInvalidList has a comment saying why both are needed. In addition, returnInvalidList wraps each branch of the firstPage test in its own data.ROWS?.let, and then ignores the value that let provides: one branch reads data.ROWS again, and the other reads it again with a non-null assertion. The null check is really one condition that applies to both branches.

I give the query a private helper that takes the page as an Int and does the string conversions itself. Page numbers are already Int arithmetic in onLoadMore, so an Int parameter lets that caller pass param.m + 1 directly, and the first-page callers simply pass 1. A String parameter would leave a conversion at the load-more call. Having initData call onRefresh instead would remove only one copy, and it would need a RefreshLayout argument that initData has no natural reason to supply.

The spinner calls go into a second private helper, and the comment explaining them moves there, reworded to cover errors as well as replies. I keep the order, finishLoadMore first and finishRefresh second, because nothing in this cleanup calls for changing it. In returnInvalidList I turn the nesting inside out: a single let on ROWS surrounds the firstPage test, and its named value goes to setNewData or addData. That removes the assertion, since rows is already non-null inside the lambda.

In onLoadMore I read mData!!.PARAM!! once into a local and use it for both the comparison and the next page. The assertion on PARAM stays on purpose. If a reply ever has no PARAM, the present code throws at the comparison, and the new code throws one statement earlier, before any request goes out in either case. Replacing the assertion with a safe call would be a change of behaviour, because I would have to choose what a reply without paging info means. That decision does not belong in a simplification.

Take a customer id of 7 and a last reply with m = 2 and tp = 3. Today onLoadMore evaluates 2 < 3 and calls queryInvalidRate with "7", "3" and "10". With the helper, param.m + 1 is 3, and the same three strings reach the presenter. With m = 3 and tp = 3 the comparison is false in both versions, so finishLoadMoreWithNoMoreData runs and no query is sent. A pull refresh sends "7", "1", "10" before and after.

For replies, a page 1 answer with null ROWS leaves the adapter alone today, because the let in the first branch is skipped. The new outer let is skipped as well, and the spinners still stop, since that call sits outside the let. A reply with m = 2 and non-null ROWS still goes to addData. A reply whose PARAM is null gives firstPage as false, so its rows are still appended, as they are now.

Both helpers are private, so the class gains nothing that other code can call. The ARouter injection class casts its target to AgentInvalidRateActivity, and the class name and its existing members keep their names and types. A test with a fake presenter should pin down the exact argument strings for the initial load, a refresh and a load-more from page 2 of 3. It should also check that setNewData or addData is chosen by page, that null ROWS touches neither, and that both spinners stop after a reply and after an error.

@@ -51,31 +51,25 @@
         // page is appended, e.g. m=2 adds its ROWS below page 1's rows; a null ROWS leaves the
         // list as it is.
         val firstPage = data.PARAM?.m == 1
-        if (firstPage) {
-            data.ROWS?.let {
-                mAdapter?.setNewData(data.ROWS)
-            }
-        } else {
-            data.ROWS?.let {
-                mAdapter?.addData(data.ROWS!!)
+        data.ROWS?.let { rows ->
+            if (firstPage) {
+                mAdapter?.setNewData(rows)
+            } else {
+                mAdapter?.addData(rows)
             }
         }
-        // Both are called because the same reply ends either a refresh or a load-more, whichever
-        // started it.
-        mSmartRefresh.finishLoadMore()
-        mSmartRefresh.finishRefresh()
+        finishRefreshAndLoadMore()
     }
 
     override fun showError(s: String?) {
         super.showError(s)
-        mSmartRefresh.finishLoadMore()
-        mSmartRefresh.finishRefresh()
+        finishRefreshAndLoadMore()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invalidrate
 
     override fun initData() {
-        action.queryInvalidRate(mCustomerId.toString(), "1", PAGE_SIZE.toString())
+        queryInvalidRatePage(1)
     }
 
     override fun initBar() {
@@ -91,20 +85,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        action.queryInvalidRate(mCustomerId.toString(), "1", PAGE_SIZE.toString())
+        queryInvalidRatePage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mData != null) {
+            val param = mData!!.PARAM!!
             // Requests page m+1 only while pages remain, e.g. m=2, tp=3 asks for "3"; at m=3 the
             // footer shows no more data, and before the first reply, when mData is null, the
             // spinner is just stopped.
-            if (mData!!.PARAM!!.m < mData!!.PARAM!!.tp) {
-                action.queryInvalidRate(
-                    mCustomerId.toString(),
-                    "${mData!!.PARAM!!.m + 1}",
-                    PAGE_SIZE.toString()
-                )
+            if (param.m < param.tp) {
+                queryInvalidRatePage(param.m + 1)
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -128,6 +119,18 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    // Asks the presenter for one page of the customer's records; pages count from 1.
+    private fun queryInvalidRatePage(page: Int) {
+        action.queryInvalidRate(mCustomerId.toString(), page.toString(), PAGE_SIZE.toString())
+    }
+
+    // Both are called because the same reply or error ends either a refresh or a load-more,
+    // whichever started it.
+    private fun finishRefreshAndLoadMore() {
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
